The clock reports in ContentActivity can print a message that does not fit any single look at the clock. Each takes a start time, then may read the clock twice more, once per comparison, so a tick between the checks changes the answer. The same logic is repeated in five methods, callers get only printed text, and the time cannot be controlled to exercise each outcome. Each report should rest on one start and one later reading, callers should be able to obtain and report that pair themselves, and a subclass should be able to supply the time for reports and date getters alike.

The five report methods, reportGuarded, reportWithCheck, reportTick, reportStamp and reportInterval, all do the same thing. They save System.currentTimeMillis() in startTime, ask whether a fresh reading is less than it, and if not, ask whether another fresh reading equals it. The final else covers whatever remains. The trouble is that the two questions are put to two different readings, so the chosen branch describes neither of them reliably.

The simplest case is already described in the comment inside reportGuarded. With startTime at 1000, a reading of 1000 fails the less-than test, a following reading of 1001 fails the equality test, and the third message prints. Yet the first later reading did equal the start, so the outcome depends on a tick that happens to fall between two comparisons rather than on the interval being reported.

The opposite slip is possible too, since the wall clock can be changed. Starting at 1000, the less-than test may see 1001 and fail, the clock may then be set back by a millisecond, and the equality test sees 1000 and prints the second message. Even a drop to 999 at that last moment lands in the else branch and prints the third message, the one that ought to mean the later reading is above the start.

The cure is to take exactly two readings and answer both questions from them. With the readings 1000 and 1000, the less-than test is false, the equality test is true, and the second message prints; a tick to 1001 afterwards no longer matters. With 1000 and 1001 both tests are false and the third message prints. With 1000 and 999 the first message prints. Each pair leads to one branch and nothing that happens later can move it.

I could store a second local in each method and stop there. That fixes the comparison but keeps five copies of it, and the comment on reportWithCheck already warns that a change to the message choice has to be made in both copies. In fact the same choice also sits in reportTick, reportStamp and reportInterval, so that warning understates the work. I prefer one method that makes the choice, with the five public methods passing through it.

The second gap is that the result exists only as a line on standard output. Someone who wants to act on the outcome would have to capture and compare printed text, and taking their own readings beside the report would describe a different interval. A small immutable value, ClockSample, holding the start and end in milliseconds solves this. It answers whether the clock was set back, whether it is unchanged, and how many milliseconds passed. A caller takes one from sampleClock, inspects it, and hands the same object to reportSample, so the inspection and the printed line agree.

I considered letting the existing report methods return the sample instead of void. That would look tidy in source, but a changed return type alters the method signature that compiled callers link against, and an override declared void would no longer compile. Keeping them void and offering the sample separately leaves their present use intact. The five names stay public with no parameters, as they are now.

The third gap is control over time. The first branch needs the clock to go backwards between readings, which cannot be arranged without touching the device clock, and the equality branch depends on how fast the code runs. A protected readClock method that returns System.currentTimeMillis() by default gives a subclass one place to supply time. I choose that over a settable clock object because an activity is normally created by the framework, and a setter would bring mutable state that the reports and getters do not otherwise need.

The date getters belong to the same change. If they kept calling new Date() on their own, a subclass that supplies the time would get reports in its time and dates in the system's time. All eight therefore go through a private currentDate, which builds new Date(readClock()). By default that is the same value as before, because the no-argument Date constructor also takes the current time in milliseconds. Each call still creates a new mutable Date, so the note on getBootDate about independent instances remains true.

ClockSample keeps plain long values rather than Date objects for that very reason. Date is mutable, and a caller who changed a stored one could turn a sample's answers around after it was taken. Its getStartDate and getEndDate build a new Date for every call instead. The comparisons work on the two longs directly and not on the sign of the difference, so even extreme constructor arguments that overflow the subtraction cannot send a report into the wrong branch.

The guards that run before the work in reportGuarded, reportWithCheck and getRecordedDate stay where they are and keep their conditions. They are not part of the timing problem. The encoded message arguments also stay exactly as they stand, with the same three messages tied to the same three conditions, in the same order. Only the source of the numbers being compared changes, plus the number of places in which the choice is written.

Several comments have to follow. The note on reportGuarded speaks of later clock reads in the plural, and the inline explanation there describes the very race that goes away. The claim on reportWithCheck about two copies that must be kept in step becomes false. The class comment should mention the sample and the replaceable time source, and the comment above getPublishedDate should say where the current time comes from. The reportTick comment still holds, because a forward tick between the two readings gives the third message and no tick gives the second.

A test should pin the behaviour with a subclass whose readClock returns scripted values. Scripting 1000, 1000, 1001 should make a report consume only the first two and print the same line as reportSample given a ClockSample of 1000 and 1000. Under the present lines that sequence reaches the third message. Pairs of 1000 with 999 and 1000 with 1001 cover the other branches, and each of the five report methods should be run over all three pairs so that none of them drifts away from the shared choice.

The sample itself can be checked without an activity, since it is a static nested class with a public constructor. For 1000 and 999 the elapsed value is -1, isSetBack is true and isUnchanged is false; for equal values the elapsed value is 0 and only isUnchanged is true. Changing a Date returned by getStartDate must not affect the next one. For the date getters, a fixed readClock value of 1000 should come back from getTime on each of them, which also catches any getter that still bypasses the shared source.

@@ -5,6 +5,9 @@
  * clock and print one of three decoded messages, or print one decoded line. Static printers ignore
  * their String array, Date getters return the moment of the call, and one method runs an empty
  * ten-step loop.
+ *
+ * The clock reports and the Date getters take their time from readClock, which a subclass may
+ * override. A report rests on one ClockSample, which callers can also take and inspect themselves.
  */
 package com.calviria.liemoni.module.demo8;
 
@@ -17,6 +20,57 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Two clock readings taken one after the other, in milliseconds since the epoch. Every answer
+     * comes from that one pair, so the answers cannot contradict each other.
+     */
+    public static final class ClockSample {
+        private final long startMillis;
+        private final long endMillis;
+
+        public ClockSample(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Builds a fresh Date on each call, so changing the result leaves the sample as it is.
+         */
+        public Date getStartDate() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Builds a fresh Date on each call, like getStartDate.
+         */
+        public Date getEndDate() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * The milliseconds from the first reading to the second; negative when the clock was set
+         * back in between.
+         */
+        public long getElapsedMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * True when the second reading is earlier than the first. The readings are compared
+         * directly, so an overflow in getElapsedMillis cannot affect the answer.
+         */
+        public boolean isSetBack() {
+            return endMillis < startMillis;
+        }
+
+        /**
+         * True when both readings fall in the same millisecond.
+         */
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+    }
+
     /**
      * onCreate is the only framework callback overridden here; it calls the superclass first, as
      * Activity requires, and then inflates the layout whose resource id is passed as an int
@@ -87,8 +141,9 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by comparing a saved timestamp with
-     * later clock reads; nothing is returned or stored.
+     * Prints exactly one of three decoded messages, chosen by comparing one start reading with one
+     * later reading; nothing is returned or stored. Use sampleClock and reportSample to keep the
+     * readings behind a report.
      */
     public void reportGuarded() {
         // nanoTime has an arbitrary origin, so this branch runs only when that read is exactly
@@ -96,105 +151,116 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. With startTime 1000, a first read of 1000 fails
-        // the less-than test and a second read of 1001 fails the equality test, so the third
-        // message prints. The first branch needs the wall clock to step backwards, which
-        // currentTimeMillis allows when the system time is changed.
-        if (System.currentTimeMillis() < startTime) {
+        reportSample(sampleClock());
+    }
+
+    /**
+     * The only source of time for the clock reports and the Date getters, in milliseconds since
+     * the epoch. A subclass may override it to supply its own time; successive values are allowed
+     * to go backwards, as the wall clock does when the system time is changed.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date.
+     */
+    private Date currentDate() {
+        return new Date(readClock());
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and returns the pair. Passing the result to
+     * reportSample prints the message for these same readings.
+     */
+    public ClockSample sampleClock() {
+        long startTime = readClock();
+        long endTime = readClock();
+        return new ClockSample(startTime, endTime);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it touches no field and returns nothing, so a call
+     * has no visible effect.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failOnCreate() {
+        if (Math.random() <= 2) ; else {
+            ObfuscateHelper.junkMethod();
+        }
+        // This wrapped throw is the only exit, so the method never returns normally.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the same as reportGuarded; the message choice itself is made in reportSample, which all
+     * the clock reports share.
+     */
+    public void reportWithCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportSample(sampleClock());
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Returns a new Date holding the time of the call, at millisecond precision; the branch before
+     * it does not affect that value.
+     */
+    public Date getRecordedDate() {
+        if (Math.random() <= 2) ; else {
+            ObfuscateHelper.junkMethod();
+        }
+        return currentDate();
+    }
+
+    /**
+     * Each call builds a fresh, mutable Date, so a caller can change the returned instance without
+     * affecting any other result.
+     */
+    public Date getBootDate() {
+        return currentDate();
+    }
+
+    /**
+     * No guard runs first here. If the clock ticks between the reads the third message prints; if
+     * it does not, the second message prints.
+     */
+    public void reportTick() {
+        reportSample(sampleClock());
+    }
+
+    /**
+     * Prints the one message that fits the given sample: the first when the clock was set back,
+     * the second when both readings are equal, the third when the later reading is ahead. The
+     * clock is not read here, so the same sample always leads to the same message.
+     */
+    public void reportSample(ClockSample sample) {
+        // With readings 1000 and 1000 the second message prints, even if the clock has moved on to
+        // 1001 by now. The first branch needs the clock to step backwards between the readings.
+        if (sample.isSetBack()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sample.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    /**
-     * Counts i from 0 to 9 with an empty body; it touches no field and returns nothing, so a call
-     * has no visible effect.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failOnCreate() {
-        if (Math.random() <= 2) ; else {
-            ObfuscateHelper.junkMethod();
-        }
-        // This wrapped throw is the only exit, so the method never returns normally.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The body matches reportGuarded line for line, so any change to the message choice has to be
-     * made in both copies.
-     */
-    public void reportWithCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Returns a new Date holding the time of the call, at millisecond precision; the branch before
-     * it does not affect that value.
-     */
-    public Date getRecordedDate() {
-        if (Math.random() <= 2) ; else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Each call builds a fresh, mutable Date, so a caller can change the returned instance without
-     * affecting any other result.
-     */
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    /**
-     * No guard runs first here. If the clock ticks between the reads the third message prints; if
-     * it does not, the second message prints.
-     */
-    public void reportTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void reportStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportSample(sampleClock());
     }
 
     public static void printTip(String[] args) {
@@ -226,30 +292,23 @@
     }
 
     public void reportInterval() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * This getter and the other Date getters below return the current time, not a stored value,
-     * since the class has no fields.
+        reportSample(sampleClock());
+    }
+
+    /**
+     * This getter and the other Date getters below return the current time as readClock gives it,
+     * not a stored value, since the activity itself has no fields.
      */
     public Date getPublishedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getFetchedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printMark(String[] args) {
@@ -257,7 +316,7 @@
     }
 
     public Date getAlarmDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -269,7 +328,7 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printFrameAlt(String[] args) {
@@ -289,6 +348,6 @@
     }
 
     public Date getQueryDate() {
-        return new Date();
+        return currentDate();
     }
 }
